The grass wall slab cannot hold water. Placing one into a water source deletes the water. A bucket cannot be emptied into it. Water next to it behaves as if a solid block were there. Every vanilla slab is waterloggable, so this half-block looks and acts wrong next to ponds and rivers, which is exactly where grass edges get built.

The wall slab should be waterloggable the way vanilla slabs are:
- it keeps a water source it is placed into;
- it accepts and gives up water with buckets;
- it lets the water flow on to its neighbours;
- it stops passing skylight down unfiltered while it is full of water.

Facing, shapes, drops and pick-block behaviour must not change.

The block class today knows one property, FACING. The constructor sets it to NORTH. The state container builder declares only that property. The placement override writes the opposite of the nearest looking direction into it and nothing else. The block does not implement the interface Minecraft uses for blocks that can share their space with water. Its fluid state is whatever the base Block reports, which is always empty.

So when a player places the wall slab into a water source, the source is replaced and gone. A water bucket used on an existing wall slab cannot fill it either, because the bucket logic only fills blocks that accept a fluid. For a half-block built from grass and dirt, which people naturally put along shorelines, this is a visible gap next to vanilla slabs, stairs and fences.

The wanted behaviour is the standard waterlogging contract. That means a WATERLOGGED boolean on the block state and an implementation of IWaterLoggable. It also means a fluid state that reports still water when the flag is set, and a placement that sets the flag when the target position already holds a still water source. On top of that, a neighbour update must schedule a water tick so the contained water keeps spreading.

I want the property to be exactly BlockStateProperties.field_208198_y, not a new BooleanProperty of my own with the same name. The interface's default bucket methods read and write that shared instance. A separately created property would compile, but bucket fill and drain would then talk to a property this block does not have. I still import BooleanProperty, because the public static field is typed with it, the same way FACING is typed as a DirectionProperty while pointing at DirectionalBlock's shared instance.

The file already has an extension point that suggests another way: the loot override that falls back to a RealGrassBlockSlabBlock item. Someone could try to simulate water by placing a water block after breaking or by dropping a bucket. That fights the engine. The interface route makes buckets, dispensers and fluid ticking all work through code Minecraft already has, so I only supply the state and the four hooks the contract needs.

For placement I read the fluid at the placement position through the context's world and position. I set WATERLOGGED only when that fluid is exactly Fluids.field_204546_a, the still water fluid, and I chain that onto the existing FACING assignment. Facing logic is untouched: it still stores the opposite of func_196010_d.

Flowing water reports the flowing fluid, not the still one, so a slab placed into a current is not waterlogged. That matches how vanilla slabs treat currents, and it avoids turning a flowing edge into an infinite source. Lava is also not the still water fluid, so lava is never captured.

For the fluid state override, a waterlogged state returns the still water source with falling set to false. Any other state defers to super, so a dry slab still reports the empty fluid exactly as it does now.

For the post-placement update override, a waterlogged state schedules a tick for water at the slab's position, using water's own tick rate in that world. It then returns super's result unchanged, so the shape and facing of the state are never altered by neighbour updates. Without the scheduled tick, water held inside the slab would sit still while neighbouring blocks change around it. That is the classic sign of a half-done waterloggable block.

Skylight is the other visible difference. The block currently returns true from func_200123_i unconditionally, so skylight passes straight down through it. Water itself filters skylight. A waterlogged slab that still let full skylight down would light the column below it more brightly than the water beside it. I make the method return the inverse of WATERLOGGED, which keeps today's answer of true for every dry slab and only changes the waterlogged case.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. The builder declares both properties; if WATERLOGGED were left out there, the constructor, placement and fluid state would all throw when they touch it. The existing comments about the default facing and about what the builder must declare need to mention the new property, and the header comment should say the block is waterloggable. The rotation override only sets FACING through with, so it keeps WATERLOGGED as it is. The mirror override applies a rotation to the whole state, which ends in that same rotation override, so it keeps the flag too. Their comments stay true.

On callers: the slab-conversion procedure takes this block's default state and works from there. The default state now carries WATERLOGGED false. That is the same dry block it got before, so its result does not change. That procedure probably loses water when it converts a waterlogged vanilla slab, but that belongs to the procedure and is out of scope here. Pick block and drops are untouched. Water is not an item drop, so breaking a waterlogged wall slab leaves the water behind through the normal fluid handling, just as vanilla slabs do.

Saved worlds are safe. Wall slabs stored before this change have no WATERLOGGED entry and load with the default false. The blockstate file keyed only on facing should still match, because variant keys only constrain the properties they name. That should be checked in-game once.

Two concrete cases show the difference. Placing a wall slab while looking north into a water source today gives FACING south, and the source is gone. With the new code it gives FACING south and WATERLOGGED true, and the fluid state is still water, so the water stays. Placing the same way in open air gives FACING south and WATERLOGGED false both before and after, with an empty fluid state and skylight still passing through.

A test should pin down four things. Placement in a still source sets the flag, while placement in flowing water and in air do not. An empty bucket picks the water back up and clears the flag. A neighbour change next to a waterlogged slab schedules a water tick at its position. Rotating or mirroring a waterlogged state keeps the flag, while facing still rotates as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a wall slab block with a six-way FACING, plus its item, through the mod's element
  * list. The facing is set at placement. The shape switch, rotation and mirror overrides all work
- * from that one property. Picking the block, and any break whose loot comes back empty, both give
+ * from that one property. The block is also waterloggable: a WATERLOGGED flag is set when it is
+ * placed into a water source or filled with a bucket, and while it is set the block reports still
+ * water as its fluid and keeps that water flowing. Picking the block, and any break whose loot comes back empty, both give
  * the RealGrassBlockSlabBlock item instead of this block's own item.
  */
 package net.mcreator.groundworx.block;
@@ -13,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,20 +68,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with DirectionalBlock, so FACING can take any of the six directions, including UP
 		 * and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla waterlogged property. It must be this exact instance, because the
+		 * default bucket fill and drain methods of IWaterLoggable read and write it by identity.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 3f)
 					.func_200951_a(0));
-			// NORTH is only the default facing; the placement override below replaces it on every
-			// placed block.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is only the default facing and the default state is dry; the placement override
+			// below replaces both on every placed block.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("grass_block_wall_slab");
 		}
 
@@ -89,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight through as before. Once it holds water, the water
+			// filters the light like any other water block would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +134,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here because the constructor and the placement, rotation and
-			// mirror overrides all set or read it on states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here because the constructor and the
+			// placement, rotation, mirror, fluid and update overrides all set or read them on
+			// states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +157,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the direction the placement context reports, not the
-			// direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// direction itself. The slab starts waterlogged only when it replaces a still water
+			// source; flowing water and every other fluid leave it dry.
+			IFluidState fluidAtPos = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidAtPos.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab holds a still water source; a dry one reports the usual empty
+			// fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the slab must keep spreading when its neighbours change, so a water
+			// tick is scheduled here. The state itself is returned as super leaves it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
